Only part of the Material color scheme follows the app's palette. Roles the palette does not name, such as containers, outlines, inverse colors and the text on accent fills, keep the library's violet-tinted baseline. Every theme except CARBON_DARK gets the light baseline, even a dark one, so menus, cards and chips can clash with the theme or become unreadable. All of these roles should suit the active palette, with readable text on accent and highlight fills. Colors the palette already sets, the error and scrim colors, and the choice between light and dark scheme should stay as they are.

The theme hands MaterialTheme one of two schemes: darkScheme when the current theme is CARBON_DARK, lightScheme for everything else. The header says both are mapped from the palette, and the palette seems to have only a handful of colors. A Material scheme has many more roles than that. Any role a scheme does not name takes the default of lightColorScheme or darkColorScheme, and those defaults are the library's baseline colors, which lean violet and know nothing about this app.

The more serious half of the problem is the selection. The condition tests for CARBON_DARK alone, while the header says the system bar icons depend on whether STEEL_LIGHT is active. Any theme that is neither of the two therefore gets a light baseline together with light bar icons, and light icons suggest dark surroundings. I infer that at least one such theme is probably dark. For it, every unnamed role is tuned for a white app.

Take a theme with a near-black surface, white primary text and the light scheme. A menu or sheet that draws on surfaceContainer gets the baseline value, which is nearly white, and the white onSurface text on top of it all but disappears. With the derived roles, surfaceContainer sits halfway between that theme's own surface and its surfaceVariant, so the same white text lands on a color the palette already intends to carry it.

The second example is text on an accent fill. In the light baseline onSecondary is white, whatever secondary happens to be. If the accent is the amber 0xFFFFC107, its relative luminance is about 0.59, and white on it has a contrast ratio of roughly 1.6. Black on the same amber reaches almost 13. The new rule compares both and picks black. For a pure blue, with a luminance of about 0.07, white gives around 8.6 and black about 2.4, so the text stays white.

I choose between black and white by contrast ratio and not by a luminance cutoff of 0.5. The ratio is not linear, and the two candidates break even at a luminance of roughly 0.18, so a cutoff at one half would put white on many mid-tone accents where black reads much better. Taking the better of the two also gives a floor: for an opaque fill the winner never falls below about 4.5. Neither candidate depends on the palette's text colors, which could sit close to an accent.

The obvious alternative is to name every missing role inside both scheme constructors. That would duplicate a long list of arguments, and the two lists could drift apart. Another is to pick the dark baseline for more themes, but that only trades one foreign set of colors for another, and it would move the error colors as well. Completing the chosen scheme in one step afterwards keeps the selection exactly as it is and applies one set of rules to every theme.

That step reads only roles already present on the ColorScheme: surface, surfaceVariant, onSurface, onSurfaceVariant, primary, secondary and tertiary. I like this because it needs no knowledge of the palette's type, and it picks up whatever dimming the dark scheme has already applied. It also means dimStandardBrandInDarkMode stays in the composable where it is called today. Whether that function needs a composition is something I would otherwise have to check before moving it.

For the surface containers I interpolate between surface and surfaceVariant, at the ends and at a quarter, a half and three quarters. The dark scheme fills surfaceVariant from groupedSurface and the light one probably does the same, so both ends are colors the palette chose. The order is lowest to highest in emphasis, not in brightness, because groupedSurface may be lighter or darker than surface. surfaceBright and surfaceDim are about brightness, so they compare the two luminances. If a palette uses the same color for both, all the steps collapse into it. That is flat, but not wrong.

The accent containers are the surface with 24 percent of the accent blended in. That keeps them close enough to the surface for onSurface to remain the natural text color, and it gives selected chips and navigation indicators a hint of the theme instead of violet. Outlines are blends of surface with onSurfaceVariant, stronger for outline and weaker for outlineVariant, so they show up on light and dark surfaces without being told which one they are on.

The inverse roles simply swap surface and onSurface, which is what a snackbar needs. inversePrimary is the primary moved 40 percent toward surface, which here is the inverse text color, so an action label leans toward the readable side of that pair. This is a judgement and not a guarantee. A primary that is already very close to onSurface would still be weak, and each real palette deserves a look there.

I leave the error roles and the scrim alone. The palette offers no evident source for an error color, and inventing one from an accent would blur its meaning. The roles the constructors set explicitly also stay untouched, since the copy does not name any of them. Nothing changes in the signature of SolsaZaTheme, so callers compile as before. What they notice is different default colors on components that rely on the derived roles, which is the point.

One thing still has to be checked, namely that the material3 version in use includes the surface container roles, which older releases lack. Cost is not a concern: a few blends and luminance calculations run when the theme recomposes, next to schemes that are already constructed there. I do not wrap the result in remember, because the freshly built base scheme would be a new key each time anyway.

A test should pin the contrast choice with the amber and the blue above, including the direction of the comparison. It should read the scheme under each AppTheme and assert that surfaceContainerLowest equals surface, surfaceContainerHighest equals surfaceVariant, and inverseSurface equals onSurface. It should also confirm that primary, secondary, background and error are the same as in the chosen base scheme. Finally, surfaceBright should never be darker than surfaceDim, with palettes where the grouped surface is lighter and where it is darker.

@@ -3,12 +3,15 @@
  * size preset in ProfileManager's profile. SolsaZaTheme reads the preset once per profileRevision.
  * From it, it derives a text scale, published through LocalAppTextScale, and a default Typography
  * with every style raised to a minimum size. It maps the palette onto a light and a dark scheme
- * and uses the dark one only for CARBON_DARK. After each composition it also sets the system bar
- * icon style from whether STEEL_LIGHT is active.
+ * and uses the dark one only for CARBON_DARK. The roles the palette has no color for, such as
+ * containers, outlines and inverse colors, are then derived from the chosen scheme's palette
+ * colors. Only the error and scrim roles keep Material's baseline. After each composition it also
+ * sets the system bar icon style from whether STEEL_LIGHT is active.
  */
 package com.welbelix.solsaza.ui.theme
 
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,59 @@
     labelSmall = labelSmall.withMinimumSp(minSp),
 )
 
+/**
+ * Contrast ratio of two opaque colors: 1 for equal luminance, 21 for black against white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever reads better on the given fill. White wins a tie.
+ */
+private fun readableContentOn(fill: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * Fills the roles the palette does not name from the ones it does, so that no theme shows
+ * Material's baseline tints. Roles taken straight from the palette are kept, and so are the error
+ * and scrim roles, which the palette has no source for.
+ */
+private fun ColorScheme.withPaletteDerivedRoles(): ColorScheme {
+    // The grouped surface may be lighter or darker than the plain one, depending on the palette.
+    val surfaceIsBrighter = surface.luminance() >= surfaceVariant.luminance()
+
+    return copy(
+        // Text and icons on solid accent and highlight fills.
+        onSecondary = readableContentOn(secondary),
+        onTertiary = readableContentOn(tertiary),
+        // Tinted containers stay close to the surface, so the surface's text color fits them.
+        secondaryContainer = lerp(surface, secondary, 0.24f),
+        onSecondaryContainer = onSurface,
+        tertiaryContainer = lerp(surface, tertiary, 0.24f),
+        onTertiaryContainer = onSurface,
+        // Container steps run from the plain surface to the grouped one.
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = lerp(surface, surfaceVariant, 0.25f),
+        surfaceContainer = lerp(surface, surfaceVariant, 0.5f),
+        surfaceContainerHigh = lerp(surface, surfaceVariant, 0.75f),
+        surfaceContainerHighest = surfaceVariant,
+        surfaceBright = if (surfaceIsBrighter) surface else surfaceVariant,
+        surfaceDim = if (surfaceIsBrighter) surfaceVariant else surface,
+        outline = lerp(surface, onSurfaceVariant, 0.6f),
+        outlineVariant = lerp(surface, onSurfaceVariant, 0.3f),
+        // Inverse roles swap surface and text, and the inverse primary leans toward the new text.
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+        inversePrimary = lerp(primary, surface, 0.4f)
+    )
+}
+
 @Composable
 fun SolsaZaTheme(
     profileRevision: Int = 0,
@@ -95,7 +153,8 @@
     }
 
     // Both schemes map the same palette. The dark one also dims tertiary and the text colors used
-    // on background and surface.
+    // on background and surface. Only roles with a palette color are named here, and
+    // withPaletteDerivedRoles fills in the others below.
     val lightScheme = lightColorScheme(
         primary = colors.primary.dimStandardBrandInDarkMode(),
         onPrimary = Color.White.dimStandardBrandInDarkMode(),
@@ -126,11 +185,15 @@
         onSurfaceVariant = colors.textSecondary
     )
 
-    // Content sees the text scale and the chosen scheme together: darkScheme for CARBON_DARK,
-    // lightScheme for every other theme.
+    // darkScheme for CARBON_DARK, lightScheme for every other theme. The missing roles are derived
+    // after the choice, so they follow the palette even when a dark theme uses lightScheme.
+    val chosenScheme = if (ThemeManager.currentTheme == AppTheme.CARBON_DARK) darkScheme else lightScheme
+    val completeScheme = chosenScheme.withPaletteDerivedRoles()
+
+    // Content sees the text scale and the completed scheme together.
     CompositionLocalProvider(LocalAppTextScale provides appTextScale) {
         MaterialTheme(
-            colorScheme = if (ThemeManager.currentTheme == AppTheme.CARBON_DARK) darkScheme else lightScheme,
+            colorScheme = completeScheme,
             typography = typography,
             content = content
         )
